The entry transition on the event slides screen does not cope with interruption. If the user leaves while the entry fade or a reveal is in progress and then returns, the sequence starts over while the earlier animation can still run its follow-up. The sequence can also stall, because a reveal never calls back when the word view is missing, and a view without a size has nothing to grow. An interrupted fade or reveal should carry on after return, deliver its follow-up once and only in the foreground, and drop it when the screen is closing.

The entry sequence is a chain of asynchronous pieces. onResume builds a SlidesAction called finished, gives it to a FadeTransitionListener and starts the fade with TransitionManager.go(sceneOne, fade). Later pieces go through revealView, which plays a circular reveal, springs the word view and then hands over to onFinished.

The condition in onResume is the first weakness. It asks only whether shouldAnimateEntry is true, and it does not know whether an earlier fade or reveal is still under way. The activity has no onPause, so nothing marks the sequence as interrupted either. Whatever was started keeps its listeners and can still run its follow-up.

Take a user who opens the slides and pulls another activity over them while the fade is running. Nothing in onResume clears shouldAnimateEntry, so on return the check most likely passes again. A second SlidesAction is created and the first scene is entered again. If the first fade also reaches its end, two follow-ups compete for the same scene root. If it ended in the background, its follow-up has already run unseen.

The second weakness is in revealView. When the reveal ends, the lookup of R.id.events_word_view returns early if the view is absent, and onFinished is never run. The spring is only decoration, but the callback is what moves the sequence on. A missing decoration therefore stops the whole chain without any sign.

The third weakness is size. revealView makes the view visible and immediately computes cx and cy from its width and height. A view that was gone until that moment, or that comes from a freshly entered scene, can still measure 0 by 0. Then cx and cy are both 0, the reveal grows from nothing to nothing, and the view simply pops in when the animation ends.

I want one notion that covers the fade and the reveal: an open step. A step opens when its animation is requested and closes when its result has been delivered. EntryStep holds that result in due, and deliver runs it only if inForeground is true, the activity is not finishing and the step is still in openSteps. Because deliver removes the step from openSteps before running the action, a second completion has no effect.

With that in place, onResume has a clear rule. It sets inForeground and calls continueEntry. If any step is open, the finished ones are delivered, the running ones are left alone, and no new entry starts. Only when openSteps is empty does shouldAnimateEntry decide, as it does today. In the example above, a fade that ends in the background leaves its result in due. The return to the foreground delivers it, and the first scene is not entered again.

The obvious alternative is to cancel everything in onPause and always start over. I decide against it for two reasons. First, shouldAnimateEntry is a public var, and a SlidesAction may well clear it partway through. If I cancelled after that point, nothing would restart the sequence and the user would be stuck. Second, TransitionManager ignores a new go call for a scene root whose previous transition is still waiting for its first frame, so a quick pause and resume could lose the restart. Pausing the animations is no better, since the circular reveal's animator does not support pause().

For the fade I wrap the existing listener instead of the SlidesAction. FadeTransitionListener is already accepted by addListener, so it is a Transition.TransitionListener, and EntryFadeListener can delegate to it. Only onTransitionEnd is intercepted. I do not have to assume that the animFinished parameter accepts an arbitrary Runnable. In the foreground, the end event is forwarded in the same call, so the uninterrupted case keeps its timing.

In revealView the step opens right after the view becomes visible. With a size, say 200 by 100, the reveal starts at once with cx 100 and cy 50, exactly as now. At 0 by 0 on Lollipop or later, I register a layout listener and call requestLayout, so that a layout pass follows even if the visibility did not change. The listener removes itself and starts the reveal with the real size. If the view is still empty after that layout, the reveal runs with a radius of 0, and the sequence still goes on. A view that is never attached would keep its step open, but starting a reveal on a detached view already fails today, so callers probably never do that.

When the reveal ends, there are now three outcomes. If the step has been dropped because the screen is closing, nothing more happens and the spring does not start. If the word view is missing, the step completes directly with onFinished. Otherwise the spring runs as before, and RevealEndListener receives a Runnable that completes the step. On versions below Lollipop the step completes immediately, which runs onFinished synchronously while the activity is in the foreground.

Closing needs its own rule. A finishing activity does not resume, so onPause clears openSteps when isFinishing is true, and the same check in deliver covers the short time between finish() and onPause. When the system recreates the activity, the old instance simply never delivers, and the new instance starts with an empty list.

Callers of revealView will notice that onFinished can now arrive later, on the next resume, that it does not arrive once the activity is finishing, and that it does arrive without the word view. The signature stays the same, and MainActivity only launches this activity with an intent, so it is not affected. One gap remains. Between the delivery of one step and the opening of the next, for example if SlidesAction posts some work of its own, no step is open, and a resume at that moment still follows shouldAnimateEntry. Whether that happens has to be checked in SlidesAction.

A test should pause the activity during the fade, let the fade end, resume, and expect exactly one follow-up and no second entry. The same scenario with a reveal should show onFinished held until the resume. Further cases should reveal a view of size 0 by 0, reveal with no word view in the layout, and finish the activity during a reveal, expecting onFinished to run once, once and never. A resume with no open step and shouldAnimateEntry set should still start the fade.

@@ -1,9 +1,11 @@
 /*
  * Shows a pager of event slides with a dot indicator, tracks whether the last slide is showing,
  * and plays an entry transition on resume. onCreate wires the pager, the buttons and back
- * handling, then builds scenes from the scene root if the layout has one. onResume fades into the
- * first scene, or runs the finish action straight away when there is no scene root. revealView
- * grows a view with a circular reveal, then springs the word view before running its callback.
+ * handling, then builds scenes from the scene root if the layout has one. onResume first goes on
+ * with an interrupted entry; otherwise it fades into the first scene, or runs the finish action
+ * straight away when there is no scene root. revealView grows a view with a circular reveal once
+ * it has a size, then springs the word view, if there is one, before running its callback.
+ * Fades and reveals that end in the background deliver their result on the next onResume.
  * Back presses go through returnToEventList, which may start the extended list before finishing.
  */
 package com.pelsatro.golfpad.events
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.transition.Fade
 import android.transition.Scene
+import android.transition.Transition
 import android.transition.TransitionManager
 import android.view.View
 import android.view.ViewAnimationUtils
@@ -53,9 +56,19 @@
      */
     var openedFromEvents = false
     /**
-     * While this is true, every onResume replays the entry transition, not only the first.
+     * While this is true, every onResume that finds no open entry step plays the entry transition
+     * from the start, not only the first.
      */
     var shouldAnimateEntry = true
+
+    /**
+     * True between onResume and onPause. Entry steps deliver their result only while this is set.
+     */
+    private var inForeground = false
+    /**
+     * Fades and reveals that were requested but have not delivered their result yet, oldest first.
+     */
+    private val openSteps = mutableListOf<EntryStep>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,8 +138,11 @@
 
     override fun onResume() {
         super.onResume()
-
-        if (shouldAnimateEntry) {
+        inForeground = true
+
+        // An interrupted entry goes on from where it is. Only when no step is open does the
+        // transition start from the first scene.
+        if (!continueEntry() && shouldAnimateEntry) {
             val finished = SlidesAction(
                 activity = this,
                 point = 0
@@ -139,17 +155,29 @@
             }
             else {
                 val fade = Fade().apply {
-                    addListener(FadeTransitionListener(
-                        activity = this@EventSlidesActivity,
-                        animFinished = finished
+                    addListener(EntryFadeListener(
+                        FadeTransitionListener(
+                            activity = this@EventSlidesActivity,
+                            animFinished = finished
+                        )
                     ))
                 }
 
                 // Replaces the scene root's children with the first scene layout under a fade; the
-                // fade's listener receives finished.
+                // fade's listener receives finished, and hears of the end only in the foreground.
                 TransitionManager.go(sceneOne, fade)
             }
         }
+    }
+
+    override fun onPause() {
+        // A closing activity does not resume, so its open steps are dropped instead of held.
+        if (isFinishing) {
+            openSteps.clear()
+        }
+        inForeground = false
+
+        super.onPause()
     }
 
     fun returnToEventList() {
@@ -161,8 +189,32 @@
         finish()
     }
 
+    /**
+     * Runs onFinished once, after the reveal. If the activity is in the background by then,
+     * onFinished waits for the next onResume; if the activity is finishing, it does not run.
+     */
     fun revealView(view: View, onFinished: Runnable) {
         view.visibility = View.VISIBLE
+        val step = openStep()
+        val hasSize = view.width > 0 && view.height > 0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !hasSize) {
+            // Without a size the reveal would have a radius of 0, so it waits for a layout pass.
+            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    startReveal(v, step, onFinished)
+                }
+            })
+            view.requestLayout()
+        } else {
+            startReveal(view, step, onFinished)
+        }
+    }
+
+    private fun startReveal(view: View, step: EntryStep, onFinished: Runnable) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val cx = view.width / 2
             val cy = view.height / 2
@@ -175,17 +227,75 @@
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
 
-                    // If the word view is absent, this returns without running onFinished.
-                    val wordView = findViewById<View>(R.id.events_word_view) ?: return
+                    // The step was dropped because the activity is closing.
+                    if (step !in openSteps) return
+
+                    val wordView = findViewById<View>(R.id.events_word_view)
+                    if (wordView == null) {
+                        // Nothing to spring, but the sequence still has to go on.
+                        step.complete(onFinished)
+                        return
+                    }
                     val animator = SpringMotion(wordView, MotionProperties.REVEAL, 1f)
-                    animator.addEndListener(RevealEndListener(this, this@EventSlidesActivity, onFinished))
+                    animator.addEndListener(RevealEndListener(this, this@EventSlidesActivity, Runnable {
+                        step.complete(onFinished)
+                    }))
                     animator.start()
                 }
             })
             toReveal.start()
         } else {
-            view.visibility = View.VISIBLE
-            onFinished.run()
+            step.complete(onFinished)
+        }
+    }
+
+    private fun openStep(): EntryStep = EntryStep().also { openSteps.add(it) }
+
+    /**
+     * Delivers the steps that ended in the background and leaves the running ones alone. Returns
+     * false if no step was open, so there was nothing to go on with.
+     */
+    private fun continueEntry(): Boolean {
+        if (openSteps.isEmpty()) return false
+
+        // Works on a copy, because delivering a step may open the next one.
+        openSteps.toList().forEach { it.deliver() }
+        return true
+    }
+
+    /**
+     * One fade or reveal of the entry sequence. It stays in openSteps until its result has run,
+     * which happens at most once.
+     */
+    private inner class EntryStep {
+        private var due: Runnable? = null
+
+        fun complete(result: Runnable) {
+            if (due == null) {
+                due = result
+            }
+            deliver()
+        }
+
+        fun deliver() {
+            val result = due ?: return
+            if (inForeground && !isFinishing && openSteps.remove(this)) {
+                result.run()
+            }
+        }
+    }
+
+    /**
+     * Passes all events on to target, but holds the end of the fade back while the activity is in
+     * the background.
+     */
+    private inner class EntryFadeListener(
+        private val target: Transition.TransitionListener
+    ) : Transition.TransitionListener by target {
+        private val step = openStep()
+
+        override fun onTransitionEnd(transition: Transition) {
+            step.complete(Runnable { target.onTransitionEnd(transition) })
         }
     }
 
